The holder repeats the same asset-reading routine twice. The map of provinces and the name list each open the province asset, run a fresh parser, log and swallow failures and close the stream, with only the extracted result differing. The cache probe at the top of the area lookup is a three-level nested block, and the province prefix rule is an inline anonymous class. Any fix to opening, closing or error handling has to be made twice. Callers must see exactly the same results, including null on every failure.

Two methods in this class do the same job with a different last step. `readProvinceMap` and `listNames` each create a new `ProvinceXmlParser`, open `province.xml` from the assets, call `parse`, log any exception through `LogUtils.logError` with the `TAG`, close the stream in a `finally` that logs its own close failures, and return whatever they collected or null. The only difference is which getter they call after a successful parse: `getProvinces()` for the map and `getNames()` for the list. The asset name appears as a literal in both places. This is plain copy-and-paste. If someone later changes how the stream is closed or what gets logged, it is easy to update one copy and forget the other.

I want the open, parse, close and log sequence to exist exactly once. The part that varies is small, one call on the parser, so the shared routine needs a way to take that call as a parameter. A small private generic callback interface that receives the parsed parser and returns a `T` fits the file's style. The file already uses anonymous classes for `PrefixSearch.PrefixMatcher`, so two more short anonymous implementations will not look out of place.

An easier design would have a helper that just returns the parser after a successful parse, with each caller reading from it. I am not doing that, because it changes where the getter runs. Right now `getProvinces()` and `getNames()` are called inside the `try`. If either one threw, the exception would be logged and the method would return null. With the getter outside the `try`, that exception would reach the callers of `findProvince` and `listNames`. The callback runs the extraction inside the same `try` block, so the behaviour on failure does not change.

The generic helper keeps the original control flow. It declares a result of type `T` set to null and opens the asset under a new `PROVINCE_ASSET` constant. It only calls the reader when `parse` returns true, catches `Exception`, and closes in `finally` with the same nested try and log. The Pull-parsing comment moves along with the parse call. `readProvinceMap` becomes a one-line delegation with a reader that returns `parser.getProvinces()`. `listNames` becomes the same with `parser.getNames()`. Both javadocs still hold. The map is still freshly parsed on each call. The list still comes from a fresh parse and is null on failure.

The return types stay the same. `readProvinceMap` used to assign the getter's result to a `Map<String, Province>`, and `listNames` used to assign its getter's result to a `List<String>`. The readers return those same declared types, so nothing that uses these methods has to change. One caller takes `listNames()` from the application object, and a test compares its size with a line count. Both get the same list they get today.

The second duplication-shaped problem is in `findArea`. The cache probe is wrapped in `if (lruCache != null)`, followed by three nested null checks, and only the innermost branch logs and returns. The null check on `lruCache` cannot fail. The field is `final` and set in the constructor, and later in the same method `lruCache.put(provinceName, province)` runs without any guard. So the outer check only adds one level of nesting. I move the probe into a private helper, `findCachedArea`, which uses early returns: null if the cached province is missing, null if its prefecture is missing, and otherwise the result of `cachePrefecture.findArea(areaName)`. `findArea` then shrinks to a call, a null test, the same "lruCache return data." debug log, and a return. The comment that explained the fall-through moves to the helper's javadoc, with "this returns null and" added, so it stays accurate.

I considered folding the parse path of `findArea` into the same helper, since it also calls `findPrefecture` and then `findArea`. It cannot share the code cleanly. The parse path needs the `Prefecture` itself so it can fall back to `prefecture.getCode()` and call `addArea`, and it caches the province even when no area is found. A helper that only returns the `Area` would lose that information. So the cold path stays as it is, and only the cache probe, which really does reduce to one value, gets extracted.

The third spot is the anonymous `PrefixMatcher` inside `findProvince`. It has no captured state, so a new instance on every miss is pointless. Moving it to a static final field, `PROVINCE_NAME_MATCHER`, next to the other constants makes the prefix rule easy to find and reduces the `PrefixSearch.search` call to one short argument list. The matcher body does not change: it still rejects keys or names shorter than `prefixLen` and compares `startsWith(key.substring(0, prefixLen))`. The call still passes a starting length of 1, so the javadoc that says a single matching leading character is enough is still correct.

I am leaving the `prefs != null` check alone. It is equally redundant in practice, but removing it is not duplication removal. Its fall-through order relative to the parse is also part of the documented tier order at the top of the file, and I would rather not touch it in a refactor.

Here is one example. Suppose the cache holds a province under the key "P", and a call `findArea("P", "C", "A")` is made where "C" does not resolve in that province. Today `lruCache.get("P")` returns the province, `findPrefecture("C")` returns null, the nested block ends without returning, and the code goes on to read the preference key "P,C,A". With the helper, `findCachedArea` returns null at the prefecture check, the `if (cacheArea != null)` test fails, and the same preference read happens. If instead "C" resolves and "A" resolves to an area with some value, both versions log "lruCache return data." once and return that same `Area` object.

A second example is an application whose assets are missing `province.xml`. Today `listNames` catches the exception from `open`, logs `e.toString()`, sees that `in` is null so it skips the close, and returns null. In the shared helper, `open(PROVINCE_ASSET)` throws the same exception inside the `try`, it is logged the same way, the reader is never called, `result` stays null, and `listNames` returns null. `findProvince` gets null from `readProvinceMap`, logs "maybe getProvince: null ", and returns null as it does now.

Some edge cases need checking. `LruCache.get` with a null key throws. That is true before and after, because the helper makes the same call with the same argument at the same point, before any preference access. The generic method adds no boxing and no type coercion. The callback interface is private and nested, so no other file can see it and no public name changes. `findProvince`, `findArea`, `listNames` and `getInstance` keep their signatures, and the location-code caller that calls `findArea` compiles as it does now.

For tests, I would pin down that `listNames()` returns the same list size and order as before, which the existing size assertion already partly covers. I would check that repeated `findProvince` calls with an exact name and with a one-character prefix return a province with the expected name. I would also check the three-tier order in `findArea`: the first call for a known province, city and area parses and stores a value, a second call is answered from the cache, and a call whose city misses in the cached province falls through to the preferences. A parser whose getter throws would confirm that the failure is still logged and turned into null rather than thrown.

@@ -37,6 +37,34 @@
 
     private static final String TAG = "ProvinceHolder";
 
+    /**
+     * Asset that both the province map and the name list are parsed from.
+     */
+    private static final String PROVINCE_ASSET = "province.xml";
+
+    /**
+     * Prefix fallback for province names: both the key and the province name must be at least
+     * prefixLen long, and the name must start with the key's first prefixLen characters.
+     */
+    private static final PrefixSearch.PrefixMatcher<String, Province> PROVINCE_NAME_MATCHER =
+            new PrefixSearch.PrefixMatcher<String, Province>() {
+                @Override
+                public boolean matches(String key, Province element, int prefixLen) {
+                    if (key.length() < prefixLen ||
+                            element.getName().length() < prefixLen) {
+                        return false;
+                    }
+                    return element.getName().startsWith(key.substring(0, prefixLen));
+                }
+            };
+
+    /**
+     * Reads one result out of a successfully parsed asset.
+     */
+    private interface ParsedAssetReader<T> {
+        T read(ProvinceXmlParser parser);
+    }
+
     private ProvinceHolder(Context context) {
         this.context = context;
         lruCache = new LruCache<String, Province>(20);
@@ -60,18 +88,19 @@
     }
 
     /**
-     * Parses the asset again on every call into a new map; returns null if the file cannot be
-     * opened or the parse fails.
-     */
-    private Map<String, Province> readProvinceMap() {
+     * Opens the asset, parses it with a new parser and hands a successful parse to reader. Returns
+     * null if the file cannot be opened, the parse fails or reading the result throws; the stream
+     * is always closed.
+     */
+    private <T> T parseAsset(ParsedAssetReader<T> reader) {
         ProvinceXmlParser provinceXMLParser = new ProvinceXmlParser();
         InputStream in = null;
-        Map<String, Province> provinces = null;
+        T result = null;
         try {
-            in = context.getAssets().open("province.xml");
+            in = context.getAssets().open(PROVINCE_ASSET);
             //通过Pull方式解析XML
             if (provinceXMLParser.parse(in)) {
-                provinces = provinceXMLParser.getProvinces();
+                result = reader.read(provinceXMLParser);
             }
         } catch (Exception e) {
             LogUtils.logError(TAG, e.toString());
@@ -84,7 +113,20 @@
                 }
             }
         }
-        return provinces;
+        return result;
+    }
+
+    /**
+     * Parses the asset again on every call into a new map; returns null if the file cannot be
+     * opened or the parse fails.
+     */
+    private Map<String, Province> readProvinceMap() {
+        return parseAsset(new ParsedAssetReader<Map<String, Province>>() {
+            @Override
+            public Map<String, Province> read(ProvinceXmlParser parser) {
+                return parser.getProvinces();
+            }
+        });
     }
 
     /**
@@ -93,20 +135,10 @@
     public Area findArea(String provinceName,
                          String cityName, String areaName) {
         // 优先从内存缓存中取 区县归属地
-        if (lruCache != null) {
-            // A cached province only answers if the city and area also resolve, by exact key or
-            // prefix; otherwise lookup falls through to the preferences.
-            Province cacheProvince = lruCache.get(provinceName);
-            if (cacheProvince != null) {
-                Prefecture cachePrefecture = cacheProvince.findPrefecture(cityName);
-                if (cachePrefecture != null) {
-                    Area cacheArea = cachePrefecture.findArea(areaName);
-                    if (cacheArea != null) {
-                        LogUtils.logDebug(TAG, "lruCache return data.");
-                        return cacheArea;
-                    }
-                }
-            }
+        Area cacheArea = findCachedArea(provinceName, cityName, areaName);
+        if (cacheArea != null) {
+            LogUtils.logDebug(TAG, "lruCache return data.");
+            return cacheArea;
         }
         // SharedPreference缓存中取 区县归属地
         // The preference key names the province, city and area, so same-named districts elsewhere
@@ -159,29 +191,31 @@
     }
 
     /**
+     * A cached province only answers if the city and area also resolve, by exact key or prefix;
+     * otherwise this returns null and lookup falls through to the preferences.
+     */
+    private Area findCachedArea(String provinceName, String cityName, String areaName) {
+        Province cacheProvince = lruCache.get(provinceName);
+        if (cacheProvince == null) {
+            return null;
+        }
+        Prefecture cachePrefecture = cacheProvince.findPrefecture(cityName);
+        if (cachePrefecture == null) {
+            return null;
+        }
+        return cachePrefecture.findArea(areaName);
+    }
+
+    /**
      * Parses the asset again and returns its distinct values in sorted order, or null on failure.
      */
     public List<String> listNames() {
-        ProvinceXmlParser provinceXMLParser = new ProvinceXmlParser();
-        InputStream in = null;
-        List<String> provinces = null;
-        try {
-            in = context.getAssets().open("province.xml");
-            if (provinceXMLParser.parse(in)) {
-                provinces = provinceXMLParser.getNames();
-            }
-        } catch (Exception e) {
-            LogUtils.logError(TAG, e.toString());
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    LogUtils.logError(TAG, e.toString());
-                }
-            }
-        }
-        return provinces;
+        return parseAsset(new ParsedAssetReader<List<String>>() {
+            @Override
+            public List<String> read(ProvinceXmlParser parser) {
+                return parser.getNames();
+            }
+        });
     }
 
     /**
@@ -199,16 +233,7 @@
         Province province = provinces.get(provinceName);
         if (province == null) {
             province = PrefixSearch.search(provinceName, new ArrayList<Province>(provinces.values()), 1,
-                    new PrefixSearch.PrefixMatcher<String, Province>() {
-                @Override
-                public boolean matches(String key, Province element, int prefixLen) {
-                    if (key.length() < prefixLen ||
-                            element.getName().length() < prefixLen) {
-                        return false;
-                    }
-                    return element.getName().startsWith(key.substring(0, prefixLen));
-                }
-            });
+                    PROVINCE_NAME_MATCHER);
         }
         return province;
     }
